In the personal centre level panel, the bordered row with the three columns (積金, 军衔, 特权) does not fit its own height. Each column keeps a small margin above and below inside the row, but its upper and lower halves are each sized to half of the full row height. The columns are therefore taller than the room they get, and the bottom of the value half, with its background and the value text, is cut off. The halves and the icons in them should fit inside the row for any configured body height, including very small ones.

The second row is a horizontal LinearLayout whose height is set exactly to `heights`, taken from the body height attribute through getWidgetHeight. Each of the three columns inside it is a vertical LinearLayout with WRAP_CONTENT height and `setMargins(1 * 2, 1 * 2, 1 * 2, 1 * 2)`, so it keeps 2 pixels on every side. Inside each column sit two halves, and both get the fixed height `heights / 1 / 2`. The halves alone add up to the whole row height, and the column margins come on top of that.

When a horizontal LinearLayout measures a WRAP_CONTENT child, it gives the child at most its own height minus the child's vertical margins. For a body height of 80, each column may be at most 76 pixels tall but asks for 40 + 40 = 80. It is measured at 76, while its second half is still laid out from 40 to 80. The last 4 pixels of the value half are clipped. For 81 the halves are still 40 each, the column gets 77, and 3 pixels are lost. The value text is centred in a 40-pixel half that is only partly visible, so it sits low, and the background from `persona_central_level_basic_value_bg` stops short at the bottom edge. This happens in all three columns, because they repeat the same arithmetic.

The fix is to size the halves from the height that actually remains inside the column, meaning the row height minus the top and bottom column margins. I compute this once, right after the row is added, as `halfHeight = Math.max(0, heights - 2 * columnMargin) / 2`, with `columnMargin` being the 2 pixels the columns already use. For 80 this gives 38, and 38 + 38 + 2 + 2 = 80 fills the row exactly. For 81 it gives 77 / 2 = 38, which leaves one pixel free, and the row's CENTER_VERTICAL gravity centres the column in it.

The clamp at zero matters. Without it, a body height of 0 gives (0 - 4) / 2 = -2, and a height of 1 or 2 gives -1. LayoutParams treats -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a missing or tiny body height would suddenly produce halves that size themselves in a completely different way. With the clamp, heights of 0 still give halves of 0, exactly as today. That is the case when the body height attribute is absent, and the existing comment about zero height stays true. Heights from 1 to 4 also give 0 instead of the present 0, 1, 1, 2. That is harmless, because a row that small has no room for a column margin and any content anyway.

While I am at it, I compute the column width once as `columnWidth`. The same expression `(this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3` appears nine times in the three column blocks. I write the 12 as `6 * columnMargin`, because that is what it stands for: two margins on each of three columns. The value does not change. With contentSize2 600, marginSize 10 and mWidth 1000 it is still (600 - 20 - 12 - 4) / 3 = 188, and the comment explaining that arithmetic moves next to the single definition. The `setMargins` calls for the three columns use `columnMargin` too. The margin, the width deduction and the height deduction now come from one number and cannot drift apart. I keep this in the same place, without a helper method, because it is the same sizing purpose and the file builds everything inline with local variables.

The columns themselves stay WRAP_CONTENT. With halves of `halfHeight` each, a column measures 2 * halfHeight, which is never more than Math.max(0, heights - 4), so it now fits without being forced. I considered giving the column an explicit height of `heights - 4` instead, but that would also need a clamp and would add nothing over the wrap.

I also considered two alternatives that the code suggests. One is to drop the column margins, but then the column backgrounds would touch the border drawable `efun_platform_border`, which the margins are clearly meant to keep free. The other is to make the row 4 pixels taller than the configured body height. That would change the row height that designers set through the attribute, and where the outer panel wraps its content it would push everything below the panel down. Taking the margins out of the halves keeps the configured outer size and only fixes what is inside.

There is one knock-on effect. The upper half is now 2 pixels shorter than before, and the optional icons are sized independently from their own height arrays (`MPFIVHeight[index]` and the rank and privilege counterparts). An icon sized to fill the old half, or one configured too tall, would be clipped at the bottom of its half, just as the value half is now. So in each of the three icon branches, I cap the computed icon height at `halfHeight` before the width is derived from it. Because getWidgetWidth takes the height as input, the width follows the capped height and probably keeps the icon's proportions, since that is how the file uses it elsewhere.

The cap applies only when `halfHeight > 0`. With no body height, the halves are 0 tall and nothing in them is visible anyway, so I leave the icon size exactly as configured. That avoids calling getWidgetWidth with a zero height, which I would rather not depend on. An icon that already fits is left alone.

Here is an example with a body height of 80 and an icon height of 50. Today each half is 40, the column is squeezed to 76, the value half loses 4 pixels, and the 50-pixel icon is cut to 40 in the upper half. With the fix the halves are 38, the column is 76 and fits fully, and the icon is sized 38 tall with its width derived from 38. With no body height attribute at all, today and after the fix the row and halves are 0 and the icons keep their configured size.

Nothing outside the second row changes. The first row, the experience bar sizes behind getEheight and getEwidht, the outer layout params, the texts and the colours all stay as they are. The getters return the same objects. PersonCentralFragment fetches the value TextViews and the bar through them and sets their texts, and those texts now appear fully inside their halves. Both constructors keep their behaviour, and the code-only path still returns before any of this runs.

I also have to correct the comments that the new sizing makes false. The comment on the halves currently says that a height of 81 gives two halves of 40. It should now explain that the halves share the row height minus the column margins, with 80 giving 38. The comment on the column margins should refer to `columnMargin`. The comment on the icon sizing should mention the cap.

A test should build the view with attributes whose body height resolves to, say, 80. After measure and layout, it should check that each lower half's bottom lies within its column and that the halves are 38 tall. It should also check that a body height of 2 yields halves of 0, not MATCH_PARENT. With an icon height above the half, the icon's layout height should equal the half height. With no body height attribute, which is probably what the existing test attributes give, the halves should be 0 and construction should succeed as before.

@@ -341,31 +341,39 @@
         // Border drawable is looked up by name at runtime rather than through an attribute.
         secondLineLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_border"));
         commonButtonLayout.addView(secondLineLayout, params5);
+        // Every column keeps columnMargin pixels on each side inside the bordered row, so its two
+        // halves share the row height minus the column's top and bottom margins. Clamping at 0
+        // keeps a missing or very small body height from giving a negative size, which
+        // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int columnMargin = 1 * 2;
+        int halfHeight = Math.max(0, heights - 2 * columnMargin) / 2;
+        // Each column gets a third of the row width after removing 12 pixels (six times
+        // columnMargin) for the columns' own margins and mWidth / 250 for the two dividers. With
+        // contentSize2 600, marginSize 10 and mWidth 1000: 600 - 20 - 12 - 4 = 564, so each column
+        // is 188, and 3 x 188 + 12 + 4 = 580 fills the row.
+        int columnWidth = (this.contentSize2 - 2 * marginSize - 6 * columnMargin - this.mWidth / 250) / 3;
         LinearLayout bodyLayout = new LinearLayout(this.mContext);
         height = LayoutParams.WRAP_CONTENT;
-        // Each column gets a third of the row width after removing 12 pixels for the columns' own
-        // margins and mWidth / 250 for the two dividers. With contentSize2 600, marginSize 10 and
-        // mWidth 1000: 600 - 20 - 12 - 4 = 564, so each column is 188, and 3 x 188 + 12 + 4 = 580
-        // fills the row.
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        width = columnWidth;
         LayoutParams params6 = new LayoutParams(width, height);
-        // Two pixels on each side of the three columns add up to the 12 subtracted from the column
-        // width.
-        params6.setMargins(1 * 2, 1 * 2, 1 * 2, 1 * 2);
+        // columnMargin on each side of the three columns adds up to the 12 subtracted from the
+        // column width.
+        params6.setMargins(columnMargin, columnMargin, columnMargin, columnMargin);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
         secondLineLayout.addView(bodyLayout, params6);
         LinearLayout bodyLayout_1 = new LinearLayout(this.mContext);
-        // Upper half holds icon and name, lower half holds the value; integer division drops an
-        // odd pixel, so heights of 81 gives two halves of 40.
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        // Upper half holds icon and name, lower half holds the value. Together with the column's
+        // top and bottom margins they fit the row: heights of 80 gives halves of 38 and
+        // 38 + 38 + 4 = 80; with 81 the halves are still 38 and the odd pixel stays free.
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params7 = new LayoutParams(width, height);
         bodyLayout_1.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout_1.setOrientation(LinearLayout.HORIZONTAL);
         bodyLayout.addView(bodyLayout_1, params7);
         LinearLayout bodyLayout_2 = new LinearLayout(this.mContext);
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params8 = new LayoutParams(width, height);
         bodyLayout_2.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout_2.setOrientation(LinearLayout.HORIZONTAL);
@@ -378,9 +386,13 @@
         // attributes is missing, the name stands alone.
         if (MPFIVResId != -2 && MPFIVHeight != null && MPFIVWidth != null) {
             MPFIV.setBackgroundResource(MPFIVResId);
-            // Icon height is the array entry at index, and its width is derived from that height
-            // and the width string.
+            // Icon height is the array entry at index, capped at the upper half so the icon is not
+            // cut off at the bottom; its width is derived from that capped height and the width
+            // string.
             height = this.getWidgetHeight(MPFIVHeight[index]);
+            if (halfHeight > 0 && height > halfHeight) {
+                height = halfHeight;
+            }
             width = this.getWidgetWidth(height, MPFIVWidth);
             LayoutParams prams1 = new LayoutParams(width, height);
             prams1.gravity = Gravity.CENTER_VERTICAL;
@@ -412,21 +424,21 @@
         // Second column repeats the first column's layout for the rank icon, name and value.
         LinearLayout bodyLayout2 = new LinearLayout(this.mContext);
         height = LayoutParams.WRAP_CONTENT;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        width = columnWidth;
         LayoutParams params11 = new LayoutParams(width, height);
-        params11.setMargins(1 * 2, 1 * 2, 1 * 2, 1 * 2);
+        params11.setMargins(columnMargin, columnMargin, columnMargin, columnMargin);
         bodyLayout2.setOrientation(LinearLayout.VERTICAL);
         secondLineLayout.addView(bodyLayout2, params11);
         LinearLayout bodyLayout2_1 = new LinearLayout(this.mContext);
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params12 = new LayoutParams(width, height);
         bodyLayout2_1.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout2_1.setOrientation(LinearLayout.HORIZONTAL);
         bodyLayout2.addView(bodyLayout2_1, params12);
         LinearLayout bodyLayout2_2 = new LinearLayout(this.mContext);
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params13 = new LayoutParams(width, height);
         bodyLayout2_2.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout2_2.setOrientation(LinearLayout.HORIZONTAL);
@@ -438,6 +450,9 @@
         if (MilitaryRankIVResId != -2 && MilitaryRankIVHeight != null && MilitaryRankIVWidth != null) {
             MilitaryRankIV.setBackgroundResource(MilitaryRankIVResId);
             height = this.getWidgetHeight(MilitaryRankIVHeight[index]);
+            if (halfHeight > 0 && height > halfHeight) {
+                height = halfHeight;
+            }
             width = this.getWidgetWidth(height, MilitaryRankIVWidth);
             LayoutParams prams2 = new LayoutParams(width, height);
             prams2.gravity = Gravity.CENTER_VERTICAL;
@@ -467,21 +482,21 @@
         // it, so the row has two dividers in total.
         LinearLayout bodyLayout3 = new LinearLayout(this.mContext);
         height = LayoutParams.WRAP_CONTENT;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        width = columnWidth;
         LayoutParams params16 = new LayoutParams(width, height);
-        params16.setMargins(1 * 2, 1 * 2, 1 * 2, 1 * 2);
+        params16.setMargins(columnMargin, columnMargin, columnMargin, columnMargin);
         bodyLayout3.setOrientation(LinearLayout.VERTICAL);
         secondLineLayout.addView(bodyLayout3, params16);
         LinearLayout bodyLayout3_1 = new LinearLayout(this.mContext);
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params17 = new LayoutParams(width, height);
         bodyLayout3_1.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout3_1.setOrientation(LinearLayout.HORIZONTAL);
         bodyLayout3.addView(bodyLayout3_1, params17);
         LinearLayout bodyLayout3_2 = new LinearLayout(this.mContext);
-        height = heights / 1 / 2;
-        width = (this.contentSize2 - 2 * marginSize - 12 - this.mWidth / 250) / 3;
+        height = halfHeight;
+        width = columnWidth;
         LayoutParams params18 = new LayoutParams(width, height);
         bodyLayout3_2.setGravity(Gravity.CENTER_HORIZONTAL);
         bodyLayout3_2.setOrientation(LinearLayout.HORIZONTAL);
@@ -493,6 +508,9 @@
         if (PrivilegeIVResId != -2 && PrivilegeIVHeight != null && PrivilegeIVWidth != null) {
             PrivilegeIV.setBackgroundResource(PrivilegeIVResId);
             height = this.getWidgetHeight(PrivilegeIVHeight[index]);
+            if (halfHeight > 0 && height > halfHeight) {
+                height = halfHeight;
+            }
             width = this.getWidgetWidth(height, PrivilegeIVWidth);
             LayoutParams prams3 = new LayoutParams(width, height);
             prams3.gravity = Gravity.CENTER_VERTICAL;
